The badge composable does two jobs in one body, choosing the image and drawing the white circular frame, and it is harder to follow than it should be. The drawable fallback is written twice, once for blank URLs and once for a null async painter, so anyone changing how the fallback loads has to keep both in step. Please simplify it so that the fallback is stated in one place and image choice and framing can each be read on their own. Rendering, the public signature and its defaults must stay exactly as they are.

The body of the badge composable starts with an if expression that covers two situations. When both url and secondUrl are null or blank, it loads the drawable with painterResource(iconRes). Otherwise it asks rememberAsyncImagePainterOrNull for a painter. An elvis operator after the closing brace then supplies painterResource(iconRes) again, for the case where the async helper returns null. The result is correct, but the same fallback appears twice in seven lines.

The cause is that the first branch produces a finished painter while the second produces only a possible one, and the elvis has to patch the difference. It also reads oddly, because the operator applies to the whole if expression although only the else branch can need it. A reader has to work that out before trusting the code, and a maintainer who changes how the drawable is loaded can easily touch one call and miss the other.

The simpler shape is to treat "no usable URL" and "the helper gave nothing" as the same outcome: no async painter. If the URL check yields null instead of loading the drawable itself, a single elvis at the end covers both. I also prefer to state the condition positively, as at least one URL being neither null nor blank, which is the exact negation of the present test. That choice belongs in a small private composable returning Painter, so the badge body only has to ask for its image.

Two inputs show that the outcome holds. With url null and secondUrl a single space, the present condition is true on both sides and the drawable is loaded in the first branch; under the new lines hasUrl is false, the async painter is null and the elvis loads the same drawable. With url empty and secondUrl "badge.png", the present condition fails on its second half and the async helper is called with both values and iconRes; under the new lines hasUrl is true and the same call is made with the same arguments. If that call returns null, both versions end at painterResource(iconRes).

I considered calling the async helper unconditionally and leaving blank URLs to it, which would be shorter still. That would rest on how rememberAsyncImagePainterOrNull treats blank input, and it could return a non-null painter that goes through a loading state before showing the drawable. Keeping the check in front of it avoids that question and keeps the resource path synchronous for badges without URLs.

The other half of the body is the modifier chain, whose order matters: the border and the transparent circle border come before the clip, and the white background after it. I want that order to sit beside the comment that explains it, in its own private modifier extension, while the size stays in the badge body because it is a parameter of the badge. The extension is composable because it reads borders.weight.default, which probably comes from the theme, and the chain is evaluated in a composable context today. Passing the width in would allow a plain function, but only if nothing else in the chain needs composition, and that would have to be checked first.

Inside that chain the border is built by wrapping a width and a colour in a BorderStroke. Modifier.border has an overload taking the width, the colour and the shape directly, and it draws the same solid stroke, so the wrapper and its import can go. The painter function needs an import for Painter as its return type. The existing comments have to be divided too: the fallback remark goes with the painter choice, the clip remark with the frame, and the remark about the null description stays with the image.

Callers should notice nothing, since the parameters and the 28.dp default are untouched and both new functions are private. A test worth having would pin the painter choice: both URLs null, both blank, only the second one usable, and a usable URL for which the async helper returns null. A screenshot comparison of the preview badges would guard the order of borders, clip and background.

@@ -5,7 +5,6 @@
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -34,26 +34,36 @@
     secondUrl: String? = null,
     size: Dp = 28.dp,
 ) {
-    // The resource is used directly only when both URLs are null or blank; otherwise the async
-    // painter is tried, and the resource also serves when that helper returns null.
-    val painter = if (url.isNullOrBlank() && secondUrl.isNullOrBlank()) {
-        painterResource(iconRes)
-    } else {
-        rememberAsyncImagePainterOrNull(url, secondUrl, iconRes)
-    } ?: painterResource(iconRes)
-    // Clip comes after both borders, so the white background and the image are clipped to the
-    // circle; the null description gives the image no spoken text.
+    // The null description gives the image no spoken text.
     Image(
-        painter = painter,
+        painter = rememberBadgePainter(iconRes, url, secondUrl),
         contentDescription = null,
         modifier = modifier
             .size(size)
-            .border(BorderStroke(borders.weight.default, legacyWhite), CircleShape)
-            .transparentCircleBorder(0.5.dp)
-            .clip(CircleShape)
-            .background(legacyWhite),
+            .whiteCircleFrame(),
     )
 }
+
+// The async painter is tried only when at least one URL is neither null nor blank; the resource
+// serves whenever that leaves no painter.
+@Composable
+private fun rememberBadgePainter(
+    @DrawableRes iconRes: Int,
+    url: String?,
+    secondUrl: String?,
+): Painter {
+    val hasUrl = !url.isNullOrBlank() || !secondUrl.isNullOrBlank()
+    val asyncPainter = if (hasUrl) rememberAsyncImagePainterOrNull(url, secondUrl, iconRes) else null
+    return asyncPainter ?: painterResource(iconRes)
+}
+
+// Clip comes after both borders, so the white background and the image are clipped to the circle.
+@Composable
+private fun Modifier.whiteCircleFrame(): Modifier = this
+    .border(borders.weight.default, legacyWhite, CircleShape)
+    .transparentCircleBorder(0.5.dp)
+    .clip(CircleShape)
+    .background(legacyWhite)
 
 @Preview
 @Composable
